An accumulator open bet on the live page says only that its odds have risen or fallen since the bet was placed, not by how much. A tiny drift and a large swing look the same. The model should also offer the size of the move as a signed whole percentage, with a matching visibility, and offer nothing when there is no movement worth showing.

Today the comparison between the placed odd and the current odd ends in booleans. showOddsIncrease and showOddsDecrease each test currentOddVolatilityState against one value, and hideIndicators covers the equal case and any current odd of 1.0 or less. A view can pick an arrow from these, but the magnitude is lost. A bet placed at 2.0 that now stands at 2.5 and one that now stands at 2.1 both come out as a plain increase, assuming the state simply follows which odd is larger.

I want the model to work the percentage out, because it already holds both odds and already decides whether an arrow belongs on screen. Leaving the arithmetic to a view holder would mean repeating those display rules there, and the text could then disagree with the arrow. I compute the text once, at construction, just like the booleans beside it. oddPlaced is a nullable var, so a getter that recalculated on every read could drift away from arrows that were fixed earlier. Constructor parameters stay as they are, so the factory that builds this model is unaffected.

The text depends on two conditions. One of the two arrows must apply, which excludes the equal state and any state that is neither a rise nor a fall. The indicators must also not be hidden. That second check matters because a missing current price arrives as 0.0: against a placed odd of 2.0 the bare formula would announce "-100%", which is nonsense for a price that is merely absent. With hideIndicators respected, the result is null.

The placed odd is the divisor, so a null, zero or negative value gives no percentage. Rounding goes to the nearest whole number, since cutting off the fraction would understate most moves. For 2.0 to 2.5 the present lines yield only a true showOddsIncrease; the new ones add "+25%" and View.VISIBLE. For 2.0 to 1.5 they add "-25%". For 3.0 to 3.01 the move is about a third of a percent and rounds to 0, so the text is null and its visibility is View.GONE, while the arrow still shows as it does now. I prefer that to printing "+0%" next to an arrow.

Tests should pin down the rise and the fall with their signs, the move that rounds to nothing, a current odd of 0.0, a null placed odd, and a suspended bet, which should give no text. They should also confirm that the existing booleans keep their values in each case. The sign comes from the division and the arrow from getCurrentOddState, so it still has to be checked that the two always agree on direction. The live page layout probably needs a label bound to the new values before users see anything; that is separate work.

@@ -25,6 +25,7 @@
 import norbevel.novi.sportsbook.utils.extensions.getPriceWithCurrency
 
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetItem
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals, hashCode and copy cover only these constructor parameters. The derived
@@ -141,11 +142,24 @@
 
     val showOddsIncrease = (currentOddVolatilityState == CurrentOddState.POSITIVE)
     val showOddsDecrease = (currentOddVolatilityState == CurrentOddState.NEGATIVE)
+    private val hasOddsMoved = showOddsIncrease || showOddsDecrease
     /**
      * Also hides indicators when the current odd is 1.0 or less, which covers the 0.0 default used
      * when currentPrice is null.
      */
     val hideIndicators = (currentOddVolatilityState == CurrentOddState.EQUAL) || currentOdd<=1.0
+
+    /**
+     * How far the current odd has moved from the placed odd, as a signed whole percentage. Null
+     * when neither arrow applies, when the indicators are hidden, or when the move rounds to 0, so
+     * the text never appears without an arrow.
+     */
+    val oddsChangeText: String? =
+        if (hasOddsMoved && !hideIndicators) computeOddsChangeText() else null
+
+    val oddsChangeVisibility: Int =
+        if (oddsChangeText != null) View.VISIBLE else View.GONE
+
     val betCurrentOddText = when {
         // A missing current price becomes 0.0 in the secondary constructor, so it shows "--"
         // instead of the empty text.
@@ -200,6 +214,17 @@
         return ((betReturnsNum?.toDouble() ?: 0.0) - (totalBonus ?: 0.0)).currencyFormatted()
     }
 
+    /**
+     * Called while the body properties are being set up, so it reads constructor values only.
+     */
+    private fun computeOddsChangeText(): String? {
+        // The placed odd is the divisor, so a missing or non-positive one gives no percentage.
+        val placed = oddPlaced?.takeIf { it > 0.0 } ?: return null
+        // Example: placed 2.0 and current 2.5 give 25, shown as "+25%"; current 1.5 gives "-25%".
+        val change = ((currentOdd / placed - 1.0) * 100).roundToInt()
+        return if (change == 0) null else "%+d%%".format(change)
+    }
+
     override fun cloneForShare(showPrices: Boolean): Any = copy(shouldShowPrices = showPrices)
 
     /**
